Every listener this helper creates drops its notifications into one shared queue, and the only way to read them is to take the oldest one, whoever received it. When several MBeans are being watched at the same time, a check made for one listener can hand back, and use up, a notification that belongs to another. Queued notifications also stay around after their listener is no longer wanted. The helper should let a caller wait for the notifications of one particular listener and discard what is left over for a listener. Existing calls that take the oldest notification from any listener must behave as they do now.

Today `MyNotificationListener.handleNotification` checks the type against its `types` list and calls `notificationPerformed(notification)`. That method appends the notification to the single synchronized `notifications` list. `checkForNotification(int maxChecks, int delay)` polls that list and returns `notifications.remove(0)`. Nothing in the queue records which listener received an entry. Once a notification is queued, its origin is gone.

That causes real trouble for a helper that hands out any number of listeners through `createNotificationListener`. Suppose listener A watches type "x" on one MBean and listener B watches type "y" on another. If A's notification arrives first and the caller then checks for B's result, `checkForNotification(5, 100)` finds a non-empty queue on the first test. It never sleeps and returns A's notification. The caller gets the wrong notification, and A's notification is now gone for whoever was waiting on it. The caller has no way to ask for "the next one from B".

A related gap is that entries never leave the queue unless they are polled. If a listener is dropped while notifications for it are still queued, those entries sit at the front. Every later call to the old any-listener check returns them first.

I want each queued entry to carry the listener that produced it. I'll wrap it in a small static holder, `QueuedNotification`, with `listener` and `notification` fields. `handleNotification` then calls a new `notificationPerformed(NotificationListener, Notification)` that passes `this`. The existing protected `notificationPerformed(Notification)` stays with the same signature and becomes a call to the two-argument form with a null listener. Anything that feeds notifications in that way keeps working. Those entries simply belong to no listener, and only an any-listener check returns them.

Another option the code suggests is a separate queue inside each `MyNotificationListener`. That would split the arrival order across several lists, though. The existing no-listener check would then have to merge them to find "the oldest of all", and keeping the lists consistent under concurrent callbacks gets messy. With a single queue of tagged entries, the global oldest-first order stays where it is now. The old behaviour is just the case where the listener filter is null.

The polling loop moves into a new `checkForNotification(NotificationListener listener, int maxChecks, int delay)`, and the old two-argument method delegates to it with null. The loop condition now tries `removeNotification(listener)` first and only sleeps when that gives null and `++curAttempt < maxChecks`. I checked the sleep count against the existing comment. With maxChecks 5 the counter reaches 1 to 4 with a sleep each time, and on the fifth failed attempt it reaches 5 and the loop exits. That is still at most 4 sleeps of `delay`, so the comment stays true. With maxChecks of 1 or less the first failed attempt exits without sleeping, which matches the old code. The old code did one extra `isEmpty` test after the loop. Now the last `removeNotification` in the condition does the same job, so a notification that arrives during the final sleep is still returned.

`removeNotification` has to walk the list. Iterating a `Collections.synchronizedList` is only safe inside `synchronized (notifications)`, because the listener callbacks add to it from other threads. The scan and the `iter.remove()` therefore run under that lock. It takes the first entry where the listener is null or `queued.listener == listener`. I use reference identity on purpose, because the listeners this helper creates don't override `equals`. Entries ahead of the match are skipped and stay queued in their original order. The comment saying only the oldest notification is taken moves into this helper and is reworded to say it is the oldest matching one.

For stale entries I'll add `clearNotifications(NotificationListener listener)`. It runs the same locked scan but removes every match and returns how many it removed, with null meaning the whole queue. Callers that detach a listener from its MBean can call it right afterwards. That keeps leftovers out of both kinds of check. It changes nothing for callers who never use it.

Edge cases I'm considering: a listener that never received anything just times out with null, like today. Passing a listener from somewhere else, not from this helper, never matches, because only `MyNotificationListener` tags entries with itself. That gives a timeout rather than an error, which fits the null-on-timeout contract. Scanning the whole queue costs more than `remove(0)`, but the queue holds pending test-client notifications and should stay small. The class Javadoc on `MyNotificationListener` and the comment on the queue field both have to say that entries are now tagged per listener.

A test should pin down several cases. Queue a notification on listener A and then one on listener B. Checking for B returns B's notification. A later check for A, or for any listener, still returns A's. Next, `checkForNotification(5, 100)` with no listener still returns the oldest entry overall. With an empty queue it returns null after the same bounded wait. Finally, `clearNotifications(A)` reports the count of A's entries and leaves B's in place, and `clearNotifications(null)` empties everything.

Going back to the two-listener example under the new code: `checkForNotification(B, 5, 100)` skips A's "x" notification, removes and returns B's "y" notification with no sleep, and leaves A's entry at the head. A following `checkForNotification(5, 100)` returns A's "x" notification exactly as the current code would have done for its first call.

@@ -13,19 +13,28 @@
 public class NotificationHelper {
 
 	/**
-	 * Queues a notification only when types is null or contains its type.
+	 * Queues a notification, tagged with this listener, only when types is null or contains its type.
 	 */
 	class MyNotificationListener implements NotificationListener {
 		public List types;
 		
 		public void handleNotification(Notification notification, Object handback) {
 			if (types == null || types.contains(notification.getType()))
-				notificationPerformed(notification);
+				notificationPerformed(this, notification);
 		}
 	}
 	
 	/**
-	 * Synchronized so listener callbacks and polling share one queue, oldest first.
+	 * A queued Notification and the listener that received it (null if none).
+	 */
+	static class QueuedNotification {
+		NotificationListener listener;
+		Notification notification;
+	}
+	
+	/**
+	 * Synchronized so listener callbacks and polling share one queue of QueuedNotification
+	 * entries, oldest first.
 	 */
 	private List notifications = Collections.synchronizedList(new LinkedList());
 	
@@ -50,19 +59,39 @@
 	 * An appropriate NotificationListener has been notified
 	 */
 	protected void notificationPerformed(Notification notification) {
-		notifications.add(notification);
+		notificationPerformed(null, notification);
 	}
 	
 	/**
-	 * Return the first Notification, or null if one was not found
+	 * The given NotificationListener has been notified
+	 */
+	protected void notificationPerformed(NotificationListener listener, Notification notification) {
+		QueuedNotification queued = new QueuedNotification();
+		queued.listener = listener;
+		queued.notification = notification;
+		notifications.add(queued);
+	}
+	
+	/**
+	 * Return the first Notification from any listener, or null if one was not found
 	 * @param maxChecks maximum number of checks to try before giving up
 	 */
 	public Notification checkForNotification(int maxChecks, int delay) throws Exception {
+		return checkForNotification(null, maxChecks, delay);
+	}
+	
+	/**
+	 * Return the first Notification received by the given listener, or null if one was not found.
+	 * Notifications of other listeners stay queued. A null listener matches every notification.
+	 * @param maxChecks maximum number of checks to try before giving up
+	 */
+	public Notification checkForNotification(NotificationListener listener, int maxChecks, int delay) throws Exception {
 		// check notifications to see if one was received
 		int curAttempt = 0;
 		// With maxChecks 5 and delay 100 this sleeps at most 4 times, about 400 ms; a maxChecks of
 		// 1 or less never sleeps.
-		while (notifications.isEmpty() && ++curAttempt < maxChecks) {
+		Notification notification;
+		while ((notification = removeNotification(listener)) == null && ++curAttempt < maxChecks) {
 			try {
 				Thread.sleep(delay);  // sleep so that other threads can run
 			} catch (InterruptedException exc) {
@@ -70,12 +99,26 @@
 			}
 		}
 		
-		if (!notifications.isEmpty()) {
-			// Only the oldest notification is taken; the others stay queued for later calls.
-			return (Notification) notifications.remove(0);
+		// null on timeout -- notification not received
+		return notification;
+	}
+	
+	/**
+	 * Remove and return the oldest queued Notification of the given listener (of any listener
+	 * if null), or null if there is none.
+	 */
+	private Notification removeNotification(NotificationListener listener) {
+		synchronized (notifications) {
+			Iterator iter = notifications.iterator();
+			while (iter.hasNext()) {
+				QueuedNotification queued = (QueuedNotification) iter.next();
+				if (listener == null || queued.listener == listener) {
+					// Only the oldest matching notification is taken; the others stay queued for later calls.
+					iter.remove();
+					return queued.notification;
+				}
+			}
 		}
-		
-		// timeout -- notification not received
 		return null;
 	}
 	
@@ -102,4 +145,23 @@
 		mnl.types = types;
 		return mnl;	
 	}
+	
+	/**
+	 * Discard every queued Notification of the given listener (all of them if null),
+	 * e.g. once the listener has been removed. Return the number discarded.
+	 */
+	public int clearNotifications(NotificationListener listener) {
+		int count = 0;
+		synchronized (notifications) {
+			Iterator iter = notifications.iterator();
+			while (iter.hasNext()) {
+				QueuedNotification queued = (QueuedNotification) iter.next();
+				if (listener == null || queued.listener == listener) {
+					iter.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
